Reading a HeroData back from a parcel is clumsier than it needs to be. CREATOR reads every part into its own local variable and then copies each one in with a setter, so every part is named three times. The read order also sits far from writeToParcel, which makes the two orders hard to compare. Please simplify the unparcelling so each part is read straight into the object, once, and in one place. The parcel format, the public API (including creating an empty HeroData) and the null handling must stay exactly as they are.

Today writeToParcel writes five parts in a fixed order: heroAttr, then skillList through writeList, then ordersList, gonglveList and heroHover. The matching read is inside the anonymous CREATOR. createFromParcel makes an empty HeroData and reads each part into a local variable: heroAttr, heroSkills, skillOrder, gonglveList, hoverBean. Only after that does it call five setters, one per local, and return the object. Each part therefore appears as a read, a local declaration and a setter call. The locals do nothing except carry a value from one statement to another a few lines later.

That duplication is where mistakes come from. If someone adds a sixth part, they have to add a write, a read, a local and a setter call. If they forget the setter, the part is read and then quietly dropped. If they put the read in the wrong place, every later part is misread. Having the reads and the assignments in two separate blocks also means the read order, which is what has to match writeToParcel, is mixed in with bookkeeping.

The usual Android shape for this fits better. I plan to give HeroData a private constructor that takes a Parcel and assigns each field directly from the matching read. CREATOR.createFromParcel then becomes a single line returning new HeroData(source). Each part is named once on the read side, as one assignment to its field, in the same order as writeToParcel. That makes the two methods easy to compare line by line. Because it is a nested class, the anonymous Creator can call a private constructor of its outer class, so the constructor does not need to be any more visible.

I considered a smaller version that keeps the structure and just inlines the reads into the setter calls, for example data.setHeroAttr(source.readParcelable(...)). That removes the locals, but the read order would then be buried inside setter arguments, and the skill list still needs its own statements, since readList fills a list rather than returning one. I also thought about a generic helper around readParcelable. That would only save the class loader argument, and each read correctly passes a different class, so a helper adds indirection without removing any real duplication. The constructor approach is the only one that brings the order together and removes the three-fold naming.

The one thing that would break is object creation elsewhere. HeroDataLoader builds an instance with new HeroData() and fills it through the setters. Declaring any constructor stops Java from providing the implicit no-argument one, so I have to declare an explicit empty public HeroData() next to the parcel constructor. Herofpa only calls the getters, and HeroActivity only receives the finished object from the loader, so neither is affected. CREATOR keeps its name, type and modifiers, because the framework finds it by name through reflection. newArray and describeContents stay as they are.

The behaviour has to match exactly. Assigning the fields directly is equivalent to the old setter calls only if those setters just store the value. They are the plain generated accessors of this bean, so that is probably the case, but the constructor no longer goes through them. If anyone later adds logic to a setter, it will not run during unparcelling. I accept that for a data holder like this. The skill list keeps its special treatment: the constructor sets skillList to a fresh ArrayList and then calls readList into it with HeroSkill's class loader, so it is still never null after reading. I will move the existing comment about that into the constructor so it stays next to the code it describes. The other four parts still come from readParcelable with the same class loaders as before, so a null written by writeParcelable still comes back as null.

Take a concrete example. Suppose the parcel holds an attribute object A, skills s1 and s2, a null order, a guide list G and a hover bean H. Under the current lines, createFromParcel reads A, fills a new list with s1 and s2, reads null, G and H into locals, and then sets all five, giving a HeroData with heroAttr A, skillList [s1, s2], ordersList null, gonglveList G and heroHover H. Under the new lines, the constructor performs the same five reads in the same order on the same parcel and stores the same values in the same fields, so the result is identical.

Now take a parcel written from an empty new HeroData(), where everything is null. writeList(null) on the write side leaves readList adding nothing, so both versions produce an empty, non-null skillList and four null parts. The wire format does not change, because writeToParcel is untouched. Parcels written before and after this change are read the same way.

Two comments also need updating so they stay accurate. The class header says CREATOR reads the parts back in order, which will no longer be literally true. It should say the parcel constructor reads them and CREATOR delegates to it. The comment in writeToParcel should also state that the constructor must read the parts in exactly this order, because that is the invariant this refactor makes easier to check.

A round-trip test should cover the two cases above. Write a fully populated HeroData to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR.createFromParcel, and check that every field matches. Then do the same with a blank HeroData and check that skillList comes back empty but not null, while the other four parts come back null. A one-line test that new HeroData() still compiles and returns an object with all getters null covers the loader's use of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Parcelable aggregate for one hero: its HeroAttr, a list of HeroSkill, a SkillOrder, a
- * GonglveList and a HoverBean. writeToParcel hands each part to its own parcelling, and CREATOR
- * reads the parts back in the same order, so each nested object is rebuilt by its own creator.
+ * GonglveList and a HoverBean. writeToParcel hands each part to its own parcelling, and the
+ * private parcel constructor reads the parts back in the same order, so each nested object is
+ * rebuilt by its own creator. CREATOR only delegates to that constructor.
  */
 package com.garsaria.dota2database.test;
 
@@ -19,6 +20,23 @@
 	private SkillOrder ordersList;
 	private GonglveList gonglveList;
 	private HoverBean heroHover;
+
+	public HeroData() {
+	}
+
+	private HeroData(Parcel source) {
+		heroAttr = source.readParcelable(HeroAttr.class.getClassLoader());
+		// Unlike the other parts, the skill list is always non-null after reading, because
+		// readList fills this new list.
+		skillList = new ArrayList<HeroSkill>();
+		source.readList(skillList, HeroSkill.class.getClassLoader());
+		ordersList = source.readParcelable(SkillOrder.class
+				.getClassLoader());
+		gonglveList = source.readParcelable(GonglveList.class
+				.getClassLoader());
+		heroHover = source.readParcelable(HoverBean.class
+				.getClassLoader());
+	}
 
 	public HeroAttr getHeroAttr() {
 		return heroAttr;
@@ -69,7 +87,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeParcelable records the object's class before its contents, and it writes a null
 		// part as a null marker. So heroAttr, ordersList, gonglveList and heroHover may be null
-		// and come back null. skillList goes through writeList instead.
+		// and come back null. skillList goes through writeList instead. The parcel constructor
+		// must read the parts in exactly this order.
 		dest.writeParcelable(heroAttr, flags);
 		dest.writeList(skillList);
 		dest.writeParcelable(ordersList, flags);
@@ -81,28 +100,7 @@
 
 		@Override
 		public HeroData createFromParcel(Parcel source) {
-
-			HeroData data = new HeroData();
-
-			HeroAttr heroAttr = source.readParcelable(HeroAttr.class
-					.getClassLoader());
-			// Unlike the other parts, the skill list is always non-null after reading, because
-			// readList fills this new list.
-			ArrayList<HeroSkill> heroSkills = new ArrayList<HeroSkill>();
-			source.readList(heroSkills, HeroSkill.class.getClassLoader());
-			SkillOrder skillOrder = source.readParcelable(SkillOrder.class
-					.getClassLoader());
-			GonglveList gonglveList = source.readParcelable(GonglveList.class
-					.getClassLoader());
-			HoverBean hoverBean = source.readParcelable(HoverBean.class
-					.getClassLoader());
-
-			data.setHeroAttr(heroAttr);
-			data.setSkillList(heroSkills);
-			data.setOrdersList(skillOrder);
-			data.setGonglveList(gonglveList);
-			data.setHeroHover(hoverBean);
-			return data;
+			return new HeroData(source);
 		}
 
 		@Override
